The keyword autocomplete searches are sent asynchronously, and every answer that comes back is passed to the view, whatever its age. When someone types quickly, a reply for an earlier, shorter keyword can arrive after the reply for the current one and overwrite the list with suggestions that no longer match the text in the box. Only the answer to the most recent search of each kind, product or brand, should reach the view. Older replies should be quietly dropped so that the suggestions always match what the user last typed.

Today getGearList and getBrandList each build a URL and call getListFromNet. That method fires an async request through Airport.sendAsync. In onResponse it parses the body, pulls out "items", decodes it with Gson and then picks onSearchBrandDone or onSearchGearDone by checking whether the captured url contains "for=brands" or "for=products". Nothing compares a response with the searches made since it was sent. Every callback is delivered in whatever order the network completes them.

The caller fires a brand search and a gear search with the query it has at that moment. For autocomplete that usually means one request per keystroke. Say the user types "ni" and then "nike". Two gear requests go out, for ...for=products&q=ni and ...for=products&q=nike. If the "ni" reply arrives last, onSearchGearDone gets the "ni" list and replaces the "nike" list that was just shown. The text box then says "nike" and the suggestions belong to "ni". That ordering problem is the weakness I want to remove.

The fix is for the presenter to remember the URL of the latest search of each kind and to drop a response whose URL is no longer the latest. I track the two kinds separately, in mLatestGearUrl and mLatestBrandUrl. The caller issues both searches for the same query back to back, so a single "latest request" slot would let the gear request invalidate the brand request that went out just before it, and one of the two lists would never show. Keeping two slots matches the existing split between onSearchBrandDone and onSearchGearDone.

I record the latest URL inside getListFromNet and not in getGearList and getBrandList. getListFromNet is public, and other code may call it directly with a URL it built itself. Recording it there means such calls take part in the same ordering. I classify by the same "for=brands" / "for=products" substring test the callback already uses, so the two places cannot disagree about which kind a URL belongs to. For a URL that carries neither marker nothing is recorded, and the new check lets it through. The callback then calls no view method at all for such a URL, exactly as it does now.

The staleness check sits at the very top of onResponse, before the body is turned into a String and parsed. A stale reply is thrown away anyway, so there is no reason to spend time parsing JSON and running Gson over it. I log the drop with the existing "MARR" tag so the discarded URL can still be traced next to the "url:" and "data resStr:" lines. The check itself lives in a small private helper next to getListFromNet, which keeps the callback readable.

I compare with equals, not identity. If the user searches the same keyword twice in a row, both replies pass and the view gets the same list twice. That does no harm, and equals keeps the rule simple: the reply matches the latest search or it does not. The callback may probably run on a different thread from the one that starts the searches, so I mark both fields volatile. The write in getListFromNet is then seen by the read in onResponse without adding locking.

Using the example above with the new behaviour: after "nike" is sent, mLatestGearUrl holds the "q=nike" URL. When the late "q=ni" reply arrives, isLatestRequest compares it with that field, gets false, logs it and returns. The "nike" list stays on screen. A brand reply for "nike" is checked against mLatestBrandUrl only, so gear traffic never blocks it. A search that completes in order behaves exactly as before: same parsing, same null list when "items" is missing, same view method.

A test should drive two gear searches with different keywords and deliver their responses in reverse order, then assert that onSearchGearDone fires only once, with the list for the second keyword. A second case should interleave a brand and a gear search for the same keyword and check that both view callbacks still fire. A third should send the same keyword twice and confirm both replies are delivered.

@@ -32,6 +32,10 @@
 
     private Context mContext;
     private SearchView mView;
+    // URL of the most recent search of each kind; a response for any other URL of the same kind
+    // is out of date and is dropped so that an older reply cannot overwrite a newer one.
+    private volatile String mLatestGearUrl;
+    private volatile String mLatestBrandUrl;
 
     public SearchPresenter(Context context, SearchView view) {
         this.mContext = context;
@@ -52,11 +56,22 @@
 
     public void getListFromNet(final String url) {
         Log.e("MARR", "url:" + url);
+        // remember this as the newest search of its kind, using the same markers the callback routes on
+        if (url.contains("for=brands")) {
+            mLatestBrandUrl = url;
+        } else if (url.contains("for=products")) {
+            mLatestGearUrl = url;
+        }
         ApRequest apReq = new BaseApRequest();
         apReq.setUrl(url);
         Airport.sendAsync(apReq, new ApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
+                // a newer search of the same kind was sent after this one, so its result is stale
+                if (!isLatestRequest(url)) {
+                    Log.e("MARR", "drop stale result for url:" + url);
+                    return;
+                }
                 String respStr = new String(response.getBody());
                 Log.e("MARR", "data resStr:  " + respStr);
                 // Stays null if the body is not a JSON object, and optString gives an empty string
@@ -84,4 +99,17 @@
         });
     }
 
+    /**
+     * Tells whether the given url is still the newest search of its kind. Urls that are neither
+     * a brand nor a product search are never treated as stale.
+     */
+    private boolean isLatestRequest(String url) {
+        if (url.contains("for=brands")) {
+            return url.equals(mLatestBrandUrl);
+        } else if (url.contains("for=products")) {
+            return url.equals(mLatestGearUrl);
+        }
+        return true;
+    }
+
 }
